The builder tests can only make descriptions that differ by commit, so nothing shows that a difference in the scm branch alone makes two whole builders unequal. Nothing shows either that an edited description equals one built that way from the start. The editOrNewScmInfoLike case checks only the commit, so a field leaking in from the other value would go unnoticed. No test visits the nested builder that this method opens on an empty builder. The tests should let a description vary by branch and pin down these cases, without loosening any existing check.

The describe helper builds a complete ProjectBuilder in which only the commit is a parameter. Everything else is fixed, including the scm branch, which is hard-coded to main. The file's header comment says descriptions differ only by commit, so that a comparison isolates one field. That works for the commit, and the equality test adds a build version difference by editing the build info after describe returns. The scm branch, though, can only be changed by an edit. There is no way to describe a project on another branch from the start and compare it with one that reached that branch through editScmInfo.

I want a small option in the helper itself: an overload that takes a branch and a commit. The existing one-argument form stays and delegates with main, so every current call keeps building exactly what it builds today. For example, describe("abc123") still yields scm root /srv, url git@host:shop, branch main and commit abc123. describe("develop", "abc123") yields the same values except branch develop. I prefer an overload to a branch edit inside each test because it keeps the test lines short, and because the point of the new equality checks is to compare an edited builder with one that was never edited. That comparison needs a second way to reach the same state. The header comment says the builders differ only by commit, so it needs rewording to mention the branch.

With the overload, the equality test gains two checks. The first is assertNotEquals between describe("main", "abc123") and describe("develop", "abc123"). Like the commit pair, it shows that the nested scm values take part in builder equality. The second is assertEquals between describe("develop", "abc123") and describe("abc123").editScmInfo().withBranch("develop").endScmInfo(). The existing visitor test already shows that after such an edit exactly one ScmInfoBuilder is reachable. Equality after the edit is the matching promise from the outside: editing must not leave anything behind that makes the builder differ from a fresh description with the same values. The existing comment about the second and third pairs stays true, so I leave it and put a separate comment on the new lines.

The editOrNewScmInfoLike test has a weaker spot. It shows that a builder already holding scm info keeps commit abc123, and that an empty builder takes 999 from other. It looks only at the commit, so a version that kept the commit but copied the url or branch from other would still pass. I want both sides checked on every field. The kept value should still have root /srv, url git@host:shop and branch main. The taken value should have root /other, url git@host:other and branch other.

That assumes the ScmInfo constructor takes root, url, branch and commit in that order. The argument values passed in the test make that likely: a Path first, then something shaped like a git address, then a branch name, then a commit. If the order turned out different, the new checks would fail at once, and that is the kind of mismatch the test should surface. I bind the two built values to locals rather than repeating the long chain four times, and I rewrite the comment so it speaks of all fields rather than the commit alone.

There is also a path the visitor test does not reach. Today the only visited builder comes from describe followed by editScmInfo. When editOrNewScmInfoLike is called on an empty ProjectBuilder, it probably creates the nested builder through a different branch of its logic: withNewScmInfoLike rather than the edit path. A visitor should still find exactly one ScmInfoBuilder there, seeded from other. I add a test that builds that state, visits it with a TypedVisitor, asserts the branch is other, and changes the commit to def456 in place. It then checks that one visit happened and that buildScmInfo() now reports def456.

I use buildScmInfo() instead of build() there on purpose. That builder has no build info, and I do not want the test to depend on whether Project accepts a missing build info, which is not what the test is about.

The same test also asserts that other.getCommit() is still 999 after the visitor has changed the nested builder. That pins down that the nested builder holds copies of the fields rather than writing through to the value it was seeded from. This mirrors the existing check that editing a built ScmInfo leaves the original on main. Inside the visitor I only call getBranch and withCommit on ScmInfoBuilder, which the file already uses on that type.

Edge cases are few. The one-argument describe must keep passing main so that the existing round-trip test still sees branch main. The new equality check relies on editScmInfo followed by endScmInfo producing one nested builder with the same values and the same set of visitables as describe. The visitor test already supports that assumption, and the new assertion turns it into an explicit contract.

Nothing outside this test class calls describe, because it is private. No existing assertion is dropped or loosened: the commit checks in the editOrNew test remain and only gain siblings. The new test method follows the style of the current visitor test, with an AtomicInteger counter and an anonymous TypedVisitor. It needs no new imports, since Path, AtomicInteger, TypedVisitor and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Tests ProjectBuilder and ScmInfoBuilder: field round trips, editing a built value as a copy, a
  * visitor reaching the nested builder after an edit, and which value the editOrNew...Like methods
  * choose. It also covers the NullPointerException cases and the equality of whole builders. The
- * describe helper makes full builders that differ only by commit, so comparing two of them
- * isolates one field.
+ * describe helper makes full builders that differ only by branch or commit, so comparing two of
+ * them isolates one field.
  */
 package io.ralvifen.project;
 
@@ -21,14 +21,22 @@
 class ProjectBuilderTest {
 
   /**
-   * Returns the builder unbuilt, so each test can still edit it, visit it, compare it or call
-   * build() itself.
+   * Returns the builder unbuilt on branch main, so each test can still edit it, visit it, compare
+   * it or call build() itself.
    */
   private static ProjectBuilder describe(String commit) {
+    return describe("main", commit);
+  }
+
+  /**
+   * Same as describe(commit) but on the given branch, so two descriptions can differ by branch
+   * alone.
+   */
+  private static ProjectBuilder describe(String branch, String commit) {
     return new ProjectBuilder().withRoot(Path.of("/srv/shop"))
         .withNewBuildInfo().withName("shop").withVersion("2.1.0").withPackaging("jar").withBuildTool("maven")
         .withOutputFile(Path.of("target/shop.jar")).endBuildInfo()
-        .withNewScmInfo().withRoot(Path.of("/srv")).withUrl("git@host:shop").withBranch("main").withCommit(commit)
+        .withNewScmInfo().withRoot(Path.of("/srv")).withUrl("git@host:shop").withBranch(branch).withCommit(commit)
         .endScmInfo();
   }
 
@@ -95,10 +103,38 @@
   @Test
   void editOrNewScmInfoLikeKeepsAValueAlreadySet() {
     ScmInfo other = new ScmInfo(Path.of("/other"), "git@host:other", "other", "999");
-    // A builder that already holds scm info keeps commit abc123, while an empty builder takes 999
-    // from other.
-    assertEquals("abc123", describe("abc123").editOrNewScmInfoLike(other).endScmInfo().buildScmInfo().getCommit());
-    assertEquals("999", new ProjectBuilder().editOrNewScmInfoLike(other).endScmInfo().buildScmInfo().getCommit());
+    // A builder that already holds scm info keeps all of its own fields, commit abc123 included,
+    // while an empty builder takes every field, commit 999 included, from other.
+    ScmInfo kept = describe("abc123").editOrNewScmInfoLike(other).endScmInfo().buildScmInfo();
+    assertEquals("abc123", kept.getCommit());
+    assertEquals(Path.of("/srv"), kept.getRoot());
+    assertEquals("git@host:shop", kept.getUrl());
+    assertEquals("main", kept.getBranch());
+    ScmInfo taken = new ProjectBuilder().editOrNewScmInfoLike(other).endScmInfo().buildScmInfo();
+    assertEquals("999", taken.getCommit());
+    assertEquals(Path.of("/other"), taken.getRoot());
+    assertEquals("git@host:other", taken.getUrl());
+    assertEquals("other", taken.getBranch());
+  }
+
+  @Test
+  void visitorReachesTheScmInfoBuilderOpenedLikeAnotherValue() {
+    // On an empty builder, editOrNewScmInfoLike has to leave exactly one nested builder that a
+    // visitor can reach, seeded from other.
+    ScmInfo other = new ScmInfo(Path.of("/other"), "git@host:other", "other", "999");
+    ProjectBuilder builder = new ProjectBuilder().editOrNewScmInfoLike(other).endScmInfo();
+    AtomicInteger visits = new AtomicInteger();
+    builder.accept(new TypedVisitor<ScmInfoBuilder>() {
+      public void visit(ScmInfoBuilder scm) {
+        visits.incrementAndGet();
+        assertEquals("other", scm.getBranch());
+        scm.withCommit("def456");
+      }
+    });
+    assertEquals(1, visits.get());
+    assertEquals("def456", builder.buildScmInfo().getCommit());
+    // The nested builder holds copies of the fields, so other keeps commit 999.
+    assertEquals("999", other.getCommit());
   }
 
   @Test
@@ -116,6 +152,11 @@
     assertEquals(describe("abc123"), describe("abc123"));
     assertNotEquals(describe("abc123"), describe("def456"));
     assertNotEquals(describe("abc123"), describe("abc123").editBuildInfo().withVersion("2.2.0").endBuildInfo());
+    // The branch counts the same way, and editing a description onto another branch makes it equal
+    // to one described on that branch from the start.
+    assertEquals(describe("abc123"), describe("main", "abc123"));
+    assertNotEquals(describe("main", "abc123"), describe("develop", "abc123"));
+    assertEquals(describe("develop", "abc123"), describe("abc123").editScmInfo().withBranch("develop").endScmInfo());
   }
 
 }
